The sheet's target callback always launches a new show coroutine, even when the sheet already sits at the requested value. That starts pointless animation work and can interrupt an in-flight gesture. Callers should be able to opt into skipping the launch when the sheet is already there.

In mode 0, `o` casts its argument to a `SheetValue`, checks it is non-null and builds a `ShowSheetCoroutine` toward it. It then launches it on `scope` without looking at where the sheet currently is. The same class already reads the sheet's position in mode 1 through `sheetState.draggableState.currentValue.getValue()`. So the information is at hand, but the target path never uses it. A request for a value the sheet already holds still costs a coroutine launch. Depending on what `ShowSheetCoroutine` does, it may also cancel or restart motion on the sheet.

I want this as an opt-in, not a change to the default. The existing two-argument constructors select the mode by argument order, and callers such as the bundle that keeps an `expandCallback` rely on today's behaviour. So I add a third constructor, for mode 0, that takes scope, sheet state and a boolean flag. It delegates to the existing scope-first constructor and then records the flag. Because it delegates, the flag field cannot be final. It is private and defaults to false, so the other two constructors need no change and behave exactly as before. A separate switch mode would be heavier and would spread mode-0 logic over two cases.

The check compares `currentValue` with the requested `sheetValue` by identity, like the `current == halfExpanded` test in mode 1. The null check on the argument still runs first, so a null target fails the same way as before. When the flag is set and the values match, `o` returns `sf.z_2.a` at once without launching anything. Mode 1 is untouched. A test should pin down three cases: a match with the flag set launches nothing, a mismatch with the flag set still launches, and the old constructor always launches.

For example, say the sheet's current value is `HalfExpanded` and the target is `HalfExpanded`. Today `o` launches a coroutine. With the flag it returns unit and launches nothing. With the same flag and a target of `Expanded`, it launches exactly as it does now.

@@ -10,6 +10,13 @@
     public final int switchId;
     public final PopupStateLambda sheetState;
     public final jh.y_2 scope;
+    // Mode 0 only: when set, a target equal to the sheet's current value launches nothing.
+    private boolean skipWhenSettled;
+
+    public SheetStateListener(jh.y_2 scope, PopupStateLambda sheetState, boolean skipWhenSettled) {
+        this(scope, sheetState);
+        this.skipWhenSettled = skipWhenSettled;
+    }
 
     public SheetStateListener(PopupStateLambda sheetState, jh.y_2 scope) {
         this.switchId = 1;
@@ -24,6 +31,11 @@
                 {
                     SheetValue sheetValue = (SheetValue) value;
                     Jf.k_2.g("target", sheetValue);
+                    // Already at the requested value: nothing to animate, so skip the launch.
+                    if (this.skipWhenSettled
+                            && this.sheetState.draggableState.currentValue.getValue() == sheetValue) {
+                        return sf.z_2.a;
+                    }
                     ShowSheetCoroutine showSheetCoroutine = new ShowSheetCoroutine(this.sheetState, sheetValue, null);
                     // The coroutine is launched and the call returns at once, before the sheet
                     // reaches target.
